When the phone/code form leaves the window while the "get code" countdown is running, the countdown is cancelled and never resumes. If the same view comes back, for example when returning to a page that keeps its views, the send button stays disabled with a frozen "Ns后重新获取" label and cannot be used again. A reply that arrives while the view is detached also unlocks the button at once, even though a code was just sent. The countdown should carry on across detach and reattach, ending when the full 60 seconds from sending have passed.

Today a tap on the send button disables `tvSend` and asks the presenter for a code. On success, `doGetMobileCodeSuccess` shows a toast and starts a fresh `CountDownTimer` of `COUNT_DOWN * 1000L` milliseconds. Apart from the `!attached` branch, only that timer's `onFinish` ever re-enables the button after a successful send. `onDetachedFromWindow` cancels the timer so ticks stop updating a detached view. That part is right, but nothing brings the timer back. `onAttachedToWindow` only sets `attached = true`.

If the view is detached mid-countdown and later attached again, `tvSend` is still disabled. Its text is whatever the last tick wrote, and no timer exists to finish the job. The button is dead for as long as the view lives. The opposite case is also off. When the reply arrives while detached, the `!attached` branch re-enables the button at once. The code has already gone out, though, and the user can then ask again straight away, which is exactly what the countdown exists to prevent.

What is missing is a deadline that outlives the timer object. The timer is a view of the deadline, not the deadline itself. I will store the moment the button may be used again, as `countDownEndAt`, and derive every timer from it. On success I set it to now plus `COUNT_DOWN * 1000L`. When the view is attached I start the timer for the full length. When it is not attached I just return and leave the button disabled. On reattach I work out the remaining time and either start a timer for that remainder or, if the time has run out, restore the "重新获取" label and enable the button. When the timer finishes, and when a reattach finds the deadline has passed, the field goes back to 0, meaning no countdown is pending.

For "now" I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the system clock while the form is off screen. Elapsed realtime only moves forward, so a changed clock cannot stretch or skip the wait. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered a simpler fix that the current code suggests: just re-enable the button in `onDetachedFromWindow` or `onAttachedToWindow`. That would unlock sending as soon as the user navigates away and back, so the 60-second limit becomes trivial to bypass. Another option is to stop cancelling the timer on detach. That would undo the deliberate protection against ticking into a gone view, and the timer would keep a reference to the view alive. Keeping the deadline and rebuilding the timer on attach keeps both properties. No ticks run while detached, and the wait still counts real time.

`startCountDown` now takes the length in milliseconds, because on reattach it has to run for the remainder rather than the full period. It also cancels any timer that is still held before creating a new one. Attach and detach are normally paired, so a second live timer should not happen. Still, two timers writing the same label would be confusing, and the guard costs one line. `onDetachedFromWindow` also sets `timer` to null after cancelling, so later code can tell there is no running timer.

Here is a worked example with values. Suppose the success reply arrives at elapsed time 100,000 ms. Then `countDownEndAt` is 160,000. The view is detached at 130,000 and attached again at 145,500. Today the button stays disabled with a stale label such as "31s后重新获取", and it never changes. With the deadline, the remaining time is 14,500 ms. A timer for that length starts, and its first tick shows (14,500 + 999) / 1000 = 15, that is "15s后重新获取". It counts down from there and enables the button at 160,000. If the view instead comes back at 170,000, the remaining time is −10,000. The new code sets the label to "重新获取", enables the button and clears the deadline, without starting a timer.

For a reply at 100,000 that arrives while detached, the current code re-enables the button immediately. The new code records 160,000 and leaves the button disabled. An attach at 120,000 resumes with 40,000 ms, so the label first reads "40s后重新获取".

Several edge cases need care. When the view is first attached, `countDownEndAt` is 0, so the resume step does nothing and the button keeps its layout state. The failure path, including a null or false result that is routed into `doGetMobileCodeFail`, never touches the deadline. So a failed send still re-enables the button immediately, as today. A remainder of exactly 0 counts as expired, and that case enables the button. In the resume branch I explicitly set the button disabled before starting the timer. It should already be disabled, but the state is then right regardless of how the view got there. Elapsed realtime is never 0 once the device has booted, so using 0 as "none pending" cannot clash with a real deadline.

Two comments become false and must be fixed. The comment in the click listener lists "on a reply after detaching" as one of the ways the button comes back, and that is no longer true. The Javadoc on `attached` says a late reply must not start a timer. It is still true that no timer starts then, but the reply now records the deadline for the next attach, so I reword it. The comment in `onDetachedFromWindow` gains a note that the deadline is kept on purpose.

Callers are unaffected. The activities only call `getViewPhone().getPhone()` and `getCode()`, and those stay exactly as they are. The toast texts, the label formats and the 60-second length are unchanged. One limitation remains and I am not addressing it here: state is not saved across activity recreation. A new `CodeView` starts with no deadline, as it does today. Persisting the deadline through saved instance state would be a separate decision.

A test should pin down the arithmetic with a controllable clock, using Robolectric's shadowed `SystemClock`. It should check that a success while attached disables the button and ends exactly 60 seconds later. It should check that detaching at 30 seconds and attaching at 45.5 seconds gives a first label of "15s后重新获取" and enables the button at 60 seconds. Attaching after the deadline should give an enabled "重新获取" with no timer. A success while detached should keep the button disabled until the next attach resumes the remainder. A failure should still re-enable the button immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,10 +36,15 @@
     private final CodePresenter presenter = new CodePresenter();
     private CountDownTimer timer;
     /**
-     * Tracks whether the view is in a window, so a reply that arrives after detaching does not
-     * start a timer on a view that is gone.
+     * Tracks whether the view is in a window, so a reply that arrives after detaching only records
+     * the deadline and the countdown starts once the view is attached again.
      */
     private boolean attached;
+    /**
+     * SystemClock.elapsedRealtime() moment at which sending is allowed again, or 0 when no
+     * countdown is pending. It survives detaching so the countdown can resume on reattach.
+     */
+    private long countDownEndAt;
 
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,7 @@
                 return;
             }
             // The button is disabled before the request to block repeated taps. It is re-enabled
-            // on failure, on a reply after detaching, or when the countdown ends.
+            // on failure or when the countdown ends, even if that happens while detached.
             tvSend.setEnabled(false);
             presenter.getRequest().setMobile(phone);
             presenter.doGetMobileCode();
@@ -71,11 +77,13 @@
             return;
         }
         ToastUtils.showToast("验证码已发送");
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
         if (!attached) {
-            tvSend.setEnabled(true);
+            // The code was sent, so the button stays disabled; onAttachedToWindow resumes the
+            // countdown from countDownEndAt.
             return;
         }
-        startCountDown();
+        startCountDown(COUNT_DOWN * 1000L);
     }
 
     @Override
@@ -84,8 +92,11 @@
         ToastUtils.showToast(message);
     }
 
-    private void startCountDown() {
-        timer = new CountDownTimer(COUNT_DOWN * 1000L, 1000) {
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds up. For example, 59,400 ms left shows as 60, so the label
@@ -95,16 +106,37 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 tvSend.setText("重新获取");
                 tvSend.setEnabled(true);
             }
         }.start();
     }
 
+    /**
+     * Restarts the countdown for the time left until countDownEndAt, or unlocks the button if the
+     * deadline passed while the view was detached.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt == 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndAt = 0;
+            tvSend.setText("重新获取");
+            tvSend.setEnabled(true);
+            return;
+        }
+        tvSend.setEnabled(false);
+        startCountDown(remaining);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        resumeCountDown();
     }
 
     @Override
@@ -112,8 +144,10 @@
         super.onDetachedFromWindow();
         attached = false;
         if (timer != null) {
-            // Cancelling here stops ticks from updating a detached view.
+            // Cancelling here stops ticks from updating a detached view. countDownEndAt is kept so
+            // the countdown resumes when the view is attached again.
             timer.cancel();
+            timer = null;
         }
     }
 
